The new-article push test can pass for the wrong reason. The player's static item outlives earlier tests, and the chain stops at the intent that should open the player, which is never started. The test should prove that this push alone puts item 102 into a running player.

The first test says each step starts from the intent the step before produced, but it stops early. After MainHomeActivity is built, it only polls peekNextStartedActivity until an intent for PlayerActivity shows up. Then it reads PlayerActivity.mPlayListItem.getItemId(). That field is static. If an earlier test in the same JVM left an item with id "102" there, the final assertEquals passes even if home never set it. The player intent is also peeked, never consumed or launched, so nothing shows that PlayerActivity can start with what home handed it.

Two things fix this, and both stay inside the test. First, clear PlayerActivity.mPlayListItem at the start of the test, right after the preference is written. Any value read at the end must then have come from this push. Second, once the wait succeeds, take the intent with getNextStartedActivity and start PlayerActivity from it with buildActivity(...).setup(). That finishes the chain the header describes, in the same way the service and home steps are driven. I prefer this to only comparing extras on the player intent. I don't know the extra keys home uses, and starting the activity is how every earlier step is checked.

With the field reset, a broken hand-off would now throw a NullPointerException on getItemId instead of failing cleanly. So I add assertNotNull on mPlayListItem before the id comparison, which makes the failure readable. The second test does not touch the player and does not need to change.

Example. Suppose a stale item with id "102" is left in mPlayListItem and home never sets a new one. Today the test passes. After the change, the field is null when checked, so assertNotNull fails. In the normal path, home sets the item from the push's itemId "102" and starts the player. The player then starts from that intent, and the test still sees "102".

@@ -38,6 +38,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.keyPushNewArticle), true).commit();
+		// mPlayListItem is static and outlives earlier tests; clearing it makes sure the item
+		// checked at the end was set by this push.
+		PlayerActivity.mPlayListItem = null;
 
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra(PushAgent.KEY_TYPE, "0");
@@ -66,7 +69,11 @@
 			Intent next = shadowOf(home).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(PlayerActivity.class.getName());
 		}));
+		// The player is started from the intent home produced, like every earlier step.
+		Intent play = shadowOf(home).getNextStartedActivity();
+		Robolectric.buildActivity(PlayerActivity.class, play).setup();
 		// The player's static item is the one named by the push's itemId.
+		assertNotNull(PlayerActivity.mPlayListItem);
 		assertEquals("102", PlayerActivity.mPlayListItem.getItemId());
 	}
 
